When a hot-style item has exactly one good, the nested grid creates a cell for every picture of that good, however many there are. A good with twenty pictures becomes twenty cells inside one feed entry and pushes everything below it out of reach. Please limit the single-good grid to nine picture cells. When pictures are left out, the ninth cell should say how many, for example "+3" for twelve pictures. Tapping any cell must still open the preview with the full picture list. Items with several goods, and the sold-out display, should stay as they are.

The grid works in two modes, and getItemCount decides between them by the size of goodList. With exactly one good it returns data.goodList[0].pics.size, and otherwise it returns data.goodList.size. The first of these has no upper bound, so the height of a feed entry depends entirely on how many pictures one good happens to carry. The adapter is built by HotStyleAdapter, so this grid sits inside another list, where an overlong entry costs the reader a lot of scrolling.

The per-picture branch is the right place for a limit because nothing becomes unreachable there. Its click listener passes data.goodList[0].pics, the whole list, together with the tapped position to PreviewPhotoActivity.launch. A picture without a cell of its own is therefore still in the list that the preview receives. The grid only needs to tell the reader that there are more pictures than it shows.

I considered applying the same limit to items with several goods and decided against it. In that mode every cell carries its own price label or sold-out overlay and opens its own good, so a good without a cell would have no other way in from this grid. The comparison goodList.size != 1 therefore keeps returning goodList.size untouched, which also keeps an empty goodList at 0 cells.

For the count I reuse tvLabel, which the cell layout already contains and which the per-picture branch currently always sets to View.GONE. A new overlay view would need a layout change and would duplicate a text view that is idle in this mode. The label was presumably styled for a price, so a short text such as "+3" should fit, but its look on a real cell still has to be checked.

Take a single good with 12 pictures. Today getItemCount returns 12, and the cell at position 8 shows the ninth picture with its label hidden, followed by three more cells. With the limit, getItemCount returns 9, hiddenCount is 12 minus 9, which is 3, and position 8 is the last cell, so it shows the ninth picture with "+3". Tapping it launches the preview with all 12 pictures at position 8, exactly as a tap on that cell does now.

The boundary matters as much as the large case. With 9 pictures, getItemCount returns 9 both before and after, hiddenCount is 0, and the condition hiddenCount > 0 keeps the label hidden on every cell. With 4 pictures, hiddenCount is -5 and the result is again the same as today. With 10 pictures there are 9 cells and the last one reads "+1". The number always means pictures that have no cell, so the ninth picture, which is still visible, is not counted.

Indexing stays safe. The present comment justifies pics[position] by saying that the item count equals pics.size, and that stops being true once there is a limit. What holds instead is that the count never exceeds pics.size, because minOf picks the smaller of the two values. I correct that comment, and I also extend the examples in getItemCount and the description at the top of the file, since both would otherwise promise one cell per picture without a limit.

Recycling needs some care, because a cell that showed the count can be bound again at another position. The new code sets the visibility of tvLabel on every bind, to View.VISIBLE only when the count belongs there and to View.GONE otherwise. The text is written only when the label is visible, so an old "+3" can remain in a hidden label but never appears on screen. The per-good branch follows the same rule with its price.

The sold-out rule is currently written out three times: twice in the per-picture branch as couponPrice != "0.00", once for each view, and once in the per-good branch as couponPrice == "0.00". The per-picture branch now gains label logic of its own, and leaving the repeated conditions beside it would make it hard to see which rule controls which view. I move the comparison and the two visibility assignments into one private helper, bindSellOut, which returns whether the good is sold out. The per-good branch uses that result to choose between hiding the label and showing the price.

That move must not change anything on screen. For a couponPrice of "0.00", ivSellOut and sellOutBackground are visible in both modes today, and the helper makes them visible as well. For "12.50" both are hidden before and after, and in the per-good branch a salePrice of "19.90" still reads "¥19.90". The test remains an exact string comparison, so "0" or "0.0" still does not count as sold out. The helper accepts a nullable string, because the present comparisons would also accept one and treat it as not sold out.

One combination needs a decision: a sold-out single good with more pictures than cells. In the per-good branch a sold-out good hides the label, because a price makes no sense there. The picture count has nothing to do with the price, so I let it show regardless of couponPrice. Whether the sold-out background is drawn over the label depends on the order of the views in the layout, which is worth checking by eye on such an item.

A test should pin down getItemCount for one good with 4, 9, 10 and 12 pictures, expecting 4, 9, 9 and 9, and for several goods above nine, expecting the full number. It should then bind position 8 for 9 and for 12 pictures and check that the label is hidden in the first case and reads "+3" in the second. Rebinding that last cell at position 0 should hide the label again. A final case with couponPrice "0.00" in each mode would protect the shared helper. HotStyleAdapter should also be checked for any sizing of its own based on the number of pictures, since the grid may now hold fewer cells than that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the nested picture grid for a single HotStyleItem. The layout depends on
- * how many goods the item has. With one good, there is one cell per picture of that good, and a
- * tap opens a photo preview. With several goods, there is one cell per good, showing its small
+ * how many goods the item has. With one good, there is one cell per picture of that good, up to
+ * MAX_PICTURE_CELLS, and the last cell then shows how many pictures have no cell. A tap opens a
+ * photo preview of all the pictures. With several goods, there is one cell per good, showing its small
  * picture with a price label or a sold-out overlay, and a tap opens that good's detail.
  * getItemCount and getItemViewType use the goodList size to pick the mode, and onBindViewHolder
  * branches on the resulting view type.
@@ -34,11 +35,18 @@
     val data: HotStyleItem
 ) : RecyclerGridView.Adapter() {
 
+    private companion object {
+        // The most picture cells a single good gets. Pictures beyond it are only in the preview.
+        const val MAX_PICTURE_CELLS = 9
+    }
+
     override fun getItemCount(): Int {
-        // For example, one good with 4 pics gives 4 cells, three goods give 3 cells, and an empty
-        // goodList gives 0 cells. The per-picture branch is therefore never bound for an empty
-        // list, even though getItemViewType returns its type.
-        return if (data.goodList.size == 1) data.goodList[0].pics.size else data.goodList.size
+        // For example, one good with 4 pics gives 4 cells, one good with 12 pics gives 9 cells,
+        // three goods give 3 cells, and an empty goodList gives 0 cells. The per-picture branch is
+        // therefore never bound for an empty list, even though getItemViewType returns its type.
+        // Goods are not limited, because a good without a cell could not be opened from the grid.
+        if (data.goodList.size != 1) return data.goodList.size
+        return minOf(data.goodList[0].pics.size, MAX_PICTURE_CELLS)
     }
 
     override fun onCreateView(viewParent: ViewGroup, viewType: Int): View {
@@ -52,21 +60,23 @@
             // a single good: one cell per picture of that good
             0x111 -> {
                 // Here position indexes the single good's pics, which stays in range because the
-                // item count equals pics.size in this mode.
-                val picUrl = data.goodList.first().pics[position]
+                // item count never exceeds pics.size in this mode.
+                val good = data.goodList.first()
+                val picUrl = good.pics[position]
                 ImageLoaderManager.getInstance()
                     .showImageView(holder.itemView.findViewById(R.id.imageView), picUrl)
-                holder.itemView.findViewById<TextView>(R.id.tvLabel).visibility = View.GONE
-                // Sold out means couponPrice is exactly the string "0.00". In that case the
-                // sold-out image and its background are shown. Any other string hides them.
-                holder.itemView.findViewById<View>(R.id.ivSellOut).visibility =
-                    if (data.goodList.first().couponPrice != "0.00") View.GONE else View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.sellOutBackground).visibility =
-                    if (data.goodList.first().couponPrice != "0.00") View.GONE else View.VISIBLE
+                // The last cell shows the number of pictures without a cell, so 12 pics read "+3".
+                // The count is not a price, so a sold-out good shows it too.
+                val tvLabel = holder.itemView.findViewById<TextView>(R.id.tvLabel)
+                val hiddenCount = good.pics.size - MAX_PICTURE_CELLS
+                val showHiddenCount = hiddenCount > 0 && position == MAX_PICTURE_CELLS - 1
+                tvLabel.visibility = if (showHiddenCount) View.VISIBLE else View.GONE
+                if (showHiddenCount) tvLabel.text = "+" + hiddenCount
+                bindSellOut(holder.itemView, good.couponPrice)
                 holder.itemView.setOnClickListener {
                     MobclickAgent.onEvent(Fast4Android.CONTEXT, "event13")
-                    // The preview receives the whole picture list and the tapped position, so it
-                    // opens at that picture.
+                    // The preview receives the whole picture list, including pictures without a
+                    // cell, and the tapped position, so it opens at that picture.
                     PreviewPhotoActivity.launch(data.goodList[0].pics, position, 0x65)
                 }
             }
@@ -79,21 +89,11 @@
                         scaleType = ImageLoaderOptions.ScaleType.FIT_CENTER
                     }
                 val tvLabel = holder.itemView.findViewById<TextView>(R.id.tvLabel)
-                val ivSellOut = holder.itemView.findViewById<View>(R.id.ivSellOut)
-                val sellOutBackground = holder.itemView.findViewById<View>(R.id.sellOutBackground)
-                // The same exact "0.00" test applies here. A sold-out good hides the price label.
-                // Otherwise the label shows "¥" plus salePrice, so a salePrice of "19.90" reads
-                // "¥19.90".
-                if (item.couponPrice == "0.00") {
-                    tvLabel.visibility = View.GONE
-                    ivSellOut.visibility = View.VISIBLE
-                    sellOutBackground.visibility = View.VISIBLE
-                } else {
-                    tvLabel.visibility = View.VISIBLE
-                    tvLabel.text = "¥" + item.salePrice
-                    ivSellOut.visibility = View.GONE
-                    sellOutBackground.visibility = View.GONE
-                }
+                // A sold-out good hides the price label. Otherwise the label shows "¥" plus
+                // salePrice, so a salePrice of "19.90" reads "¥19.90".
+                val soldOut = bindSellOut(holder.itemView, item.couponPrice)
+                tvLabel.visibility = if (soldOut) View.GONE else View.VISIBLE
+                if (!soldOut) tvLabel.text = "¥" + item.salePrice
                 // The listener captures this cell's good, so a tap opens that good's detail rather
                 // than the first good's.
                 holder.itemView.setOnClickListener {
@@ -105,6 +105,18 @@
     }
 
     /**
+     * Shows the sold-out image and its background on the cell, or hides both, and returns whether
+     * the good is sold out. Sold out means couponPrice is exactly the string "0.00".
+     */
+    private fun bindSellOut(cell: View, couponPrice: String?): Boolean {
+        val soldOut = couponPrice == "0.00"
+        val visibility = if (soldOut) View.VISIBLE else View.GONE
+        cell.findViewById<View>(R.id.ivSellOut).visibility = visibility
+        cell.findViewById<View>(R.id.sellOutBackground).visibility = visibility
+        return soldOut
+    }
+
+    /**
      * A size of 0 or 1 selects the per-picture branch, and 2 or more selects the per-good branch.
      * This matches getItemCount, which counts pictures only when the size is exactly 1.
      */
